Holding a direction key lets the dragon, or the rider while she flies alone, slide partly off the screen. Each step is a fixed 6 pixels, and the edge check only asks whether any room is left. From the starting position the dragon ends 3 pixels past the right edge, 4 past the left and 4 past the bottom. Anything else that shifts the body past an edge is never pulled back. Whatever the player steers should stop flush with the 240x320 screen edge, for either role's rider size, and always stay fully on screen.

Each of the four move methods sets a speed of 6 pixels toward its edge whenever the steered body has not yet reached that edge. It sets 0 once the body is at or past it. The steered body is the rider when `airborne` is true and the dragon otherwise. The test is "is there any room at all", not "is there room for a whole step". `drawBody` then adds the speed to the position and never looks at the edges again. So the body stops on an edge only when its distance to the edge happens to be a multiple of 6.

With the starting numbers this fails on three of the four sides. The dragon starts at x 92, is 55 wide, and the screen is 240 wide. Holding right walks it through 182, whose right edge is 237. The check 237 < 240 passes and it steps to 188, with its right edge at 243. Holding left walks it to 2, where 2 > 0 passes and it lands on -4. Holding down from y 240 reaches 270, with its bottom at 318. It steps to 276, with its bottom at 324. Only the top works, because 240 is a multiple of 6.

The rider has the same flaw with her own box sizes. For role 0 the box is 19x24 and for role 1 it is 21x26, so where she overshoots depends on where she parted from the dragon.

I want each step cut to the room that is left. The move methods then set exactly the speed that brings the body flush with the edge and no further. A small helper, `stepWithin(room)`, returns 0 when room is zero or negative, and otherwise returns the smaller of `STEP` and room. The up and left methods negate it. Room upward is the steered y and room leftward is the steered x. Room downward is `SCREEN_HEIGHT` minus y minus height, and room rightward is `SCREEN_WIDTH` minus x minus width.

The old inline ternaries read the position and size of the steered body in four slightly different shapes. I am moving that into `steeredX`, `steeredY`, `steeredWidth` and `steeredHeight`. The first two pick `roleX`/`roleY` or `dragonX`/`dragonY` by `airborne`. The other two pick the current frame's box from `frameBoxes` or the dragon's 55x48. The move methods and the new clamp then measure the same body the same way.

The numbers 240, 320, 55, 48 and 6 become private constants next to the fields. I leave the 55 and 48 in the sprite-drawing calls alone, because those are sheet offsets and this work is not about them.

For every position the old code accepted, the new speeds match the old ones. A body 240 pixels from the top still gets -6. A body flush with an edge, or already past it, still gets 0, because the old `> 0` and `< 320` tests also gave 0 there. The difference appears only inside the last partial step.

Rerunning the examples with the new code gives clean edges. Moving right, at x 182 the room is 240 - 182 - 55 = 3, so the speed is 3 and the dragon stops at 185 with its edge on 240. The next frame has room 0 and speed 0. Moving left, at 2 the speed is -2 and it stops at 0. Moving down, at 270 the room is 2, so it stops at 272 with its bottom on 320.

Limiting the step alone is not enough, and I considered stopping there. The speed is computed in the move methods but applied later, in `drawBody`. In between, `drawBody` itself can turn `bombActive` into `airborne = true`. Then a speed measured against the dragon's bounds is applied to the rider. Other code also moves the bodies directly. When the rider lands, the game probably nudges the dragon down with `dragonY += 21`. A dragon sitting at 272 would then end at 293, with its bottom at 341, and nothing in this class would pull it back.

So I also add `keepOnScreen`, which `drawBody` calls right after applying the speed and before drawing the shadow. It clamps the steered body's x into 0 to `SCREEN_WIDTH` minus its width and its y into 0 to `SCREEN_HEIGHT` minus its height. A small static `clamp` does the work. With this in place, the nudge example ends at 272 instead of 293.

I clamp only the steered body, on purpose. While the rider flies alone, the dragon is driven by the attack and homing sequence elsewhere, probably including a charge that may be meant to leave the screen. Clamping it here could stop that charge short.

While the two ride together, the rider's position is probably kept relative to the dragon by the game screen. Clamping her separately could fight that. So the dragon is clamped when mounted and the rider when `airborne`, exactly matching what the move methods already steer.

Clamping every frame without the step limit would also hold the body on screen. However, the speeds would still ask for a full 6-pixel step that the clamp then cuts short. Doing both keeps the speeds honest and makes the clamp a safety net. `frameBoxes[character][frame]` is safe to index here: `draw` always brings `frame` back to 0 to 7 before the next frame, and the game only ever sets it to 7.

Callers see two differences, both intended. First, the final step toward an edge can be shorter than 6, so `speedX` and `speedY` can now hold values between -6 and 6. Second, a steered body that something else pushed past an edge is pulled back when `drawBody` next runs. The move methods, `reset`, `bombActive`, `airborne` and every public field keep their names and meanings. I also fix the two comments that described the old behaviour: the one above the move methods and the one on `drawBody`.

A test should start a fresh `Player` and hold each direction, calling the move method and then `drawBody`, until the speed reaches 0. It should then check that the dragon ends at x 185, at x 0 and at y 272. With `airborne` set, `character` 1 and `frame` 4, the rider should stop at x 219 and y 294, which are 240 minus 21 and 320 minus 26. Another case should set `dragonY` to 300 directly and check that one `drawBody` brings it back to 272. It should also confirm that the dragon is not clamped while `airborne` is true.

@@ -16,6 +16,12 @@
     public int dragonY = 240;
     public int speedX;
     public int speedY;
+    // The play area and the dragon's size; whatever the player steers stays inside the area.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int DRAGON_WIDTH = 55;
+    private static final int DRAGON_HEIGHT = 48;
+    private static final int STEP = 6; // pixels moved per frame while a key is held
     /**
      * Rider frame: 0 to 3 riding, 4 to 6 flying alone, 7 landing.
      */
@@ -47,25 +53,26 @@
         character = role;
     }
 
-    // Up, down, left and right: called every frame while the key is held. Each stops at the edge.
+    // Up, down, left and right: called every frame while the key is held. Each step is cut short
+    // so that what the player steers stops exactly at the edge instead of passing it.
     public final void moveUp() {
         speedX = 0;
-        speedY = (airborne ? roleY : dragonY) > 0 ? -6 : 0;
+        speedY = -stepWithin(steeredY());
     }
 
     public final void moveDown() {
         speedX = 0;
-        speedY = (airborne ? roleY + frameBoxes[character][frame][3] : dragonY + 48) < 320 ? 6 : 0;
+        speedY = stepWithin(SCREEN_HEIGHT - steeredY() - steeredHeight());
     }
 
     public final void moveLeft() {
         speedY = 0;
-        speedX = (airborne ? roleX : dragonX) > 0 ? -6 : 0;
+        speedX = -stepWithin(steeredX());
     }
 
     public final void moveRight() {
         speedY = 0;
-        speedX = (airborne ? roleX + frameBoxes[character][frame][2] : dragonX + 55) < 240 ? 6 : 0;
+        speedX = stepWithin(SCREEN_WIDTH - steeredX() - steeredWidth());
     }
 
     public final void reset() {
@@ -73,9 +80,55 @@
         speedY = 0;
     }
 
+    // How far one step may go when room pixels are left before the edge: never past it.
+    private int stepWithin(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return room < STEP ? room : STEP;
+    }
+
+    // Position and size of what the player steers: the rider while parted, otherwise the dragon.
+    private int steeredX() {
+        return airborne ? roleX : dragonX;
+    }
+
+    private int steeredY() {
+        return airborne ? roleY : dragonY;
+    }
+
+    private int steeredWidth() {
+        return airborne ? frameBoxes[character][frame][2] : DRAGON_WIDTH;
+    }
+
+    private int steeredHeight() {
+        return airborne ? frameBoxes[character][frame][3] : DRAGON_HEIGHT;
+    }
+
+    // Pulls the steered body back inside the screen if anything left it beyond an edge.
+    private void keepOnScreen() {
+        int width = steeredWidth();
+        int height = steeredHeight();
+        if (airborne) {
+            roleX = clamp(roleX, 0, SCREEN_WIDTH - width);
+            roleY = clamp(roleY, 0, SCREEN_HEIGHT - height);
+        } else {
+            dragonX = clamp(dragonX, 0, SCREEN_WIDTH - width);
+            dragonY = clamp(dragonY, 0, SCREEN_HEIGHT - height);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     /**
-     * Moves what the player steers and draws the dragon's shadow. The special attack starts here:
-     * the rider leaves the dragon, and GameScreen.updatePlayer runs the dragon's charge.
+     * Moves what the player steers, keeps it on the screen and draws the dragon's shadow. The
+     * special attack starts here: the rider leaves the dragon, and GameScreen.updatePlayer runs
+     * the dragon's charge.
      */
     public final void drawBody(Graphics g) {
         if (bombActive) {
@@ -89,6 +142,7 @@
             dragonX += speedX;
             dragonY += speedY;
         }
+        keepOnScreen();
         g.setColor(0x303030);
         g.fillArc(dragonX + 10, dragonY + 42, 35, 8, 0, 360);
     }
